Calling getYiBangArticleDetail a second time on the same view model, for example for another article or with an empty id, leaves the previous request running. Its client is simply forgotten. A late answer for the old article can then replace the loading, empty or content page of the new one, and onDestroy never resets that forgotten client. Each call should drop whatever the previous call started.

Every call to getYiBangArticleDetail with a non-empty id builds a fresh ApiClient and stores it in articleClient or ebNumberClient, overwriting whatever was there. Nothing resets the old instance first. Its updateUI callback therefore stays live. When it fires it calls showContent, showNoData or showNoNet and sets nowContents or ebNumberNowContents, with no sense of which request the screen now expects. onDestroy only resets the clients the fields still point to, so an overwritten client is never reset at all.

Two examples show the effect. First, a call with "a1" and STYLE_EBNUMBER, then one with "a2" and any other style. Today the ebNumber client for "a1" keeps running. If its answer has a member, the content page appears and ebNumberNowContents gets the "a1" article while "a2" is still loading. If it fails, the no-network page replaces the "a2" loading page. Second, "a1" followed by an empty id. Today the empty page shows at once, and then the "a1" answer can switch it back to content. After the fix, the clients of the previous call are reset and cleared at the start of every call, before the empty-id check. In both cases the old answer no longer reaches the LiveData or the loading state. The empty-id case keeps showing the empty page without any request, as before.

The code already suggests how to silence a client: onDestroy calls reset for exactly this purpose, so reset very probably stops further callbacks. That still has to be checked against ApiClient. I move that logic into one private helper that resets each non-null client and also sets the field to null. The new call and onDestroy then share it, and a cleared field cannot be reset twice. Another option is a request counter captured by each of the four callbacks, with each callback ignoring itself when the counter has moved on. That touches every callback, and it still leaves old clients unreset and holding their work, so I prefer releasing the clients.

Edge cases: on the first call both fields are null and the helper does nothing. Switching between the ebNumber and normal kinds must clear both fields, not only the one of the kind being requested, which is why the helper handles both. onDestroy keeps calling super.onDestroy first and then resets what is left, so its order is unchanged. Its comment about either client possibly being null still holds, and the helper now explains it. The doc comment of getYiBangArticleDetail has to say that an earlier request is dropped before anything else happens. The public LiveData getters, the request names, the parameter map and the callbacks stay as they are.

A test should make two calls in a row with a fake client that holds back its answer. It should then check that releasing the first answer changes neither the loading state nor either LiveData. It should also check that a call with an empty id after a pending request ends on the empty page.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * A null or empty articleId shows the empty page without any request; otherwise the loading
-     * page shows until one of the callbacks below replaces it.
+     * Any request left from an earlier call is dropped first, so its answer cannot replace the
+     * page of this one. A null or empty articleId then shows the empty page without any request;
+     * otherwise the loading page shows until one of the callbacks below replaces it.
      */
     public void getYiBangArticleDetail(String articleId, int ebArticleStyle, String from, String readArticleTitle,
                                        int readArticleStyle, String channelId) {
+        releaseClients();
         if (TextUtils.isEmpty(articleId)) {
             showNoData();
             return;
@@ -118,16 +120,24 @@
         }
     }
 
+    /**
+     * Resets and forgets the clients of an earlier call. Each client is made only when its kind of
+     * article is requested, so either one may still be null.
+     */
+    private void releaseClients() {
+        if (articleClient != null) {
+            articleClient.reset();
+            articleClient = null;
+        }
+        if (ebNumberClient != null) {
+            ebNumberClient.reset();
+            ebNumberClient = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each client is made only when its kind of article is requested, so either one may still
-        // be null.
-        if (articleClient != null) {
-            articleClient.reset();
-        }
-        if (ebNumberClient != null) {
-            ebNumberClient.reset();
-        }
+        releaseClients();
     }
 }
